The first start unpacks the app data behind a progress bar, but the experience around it is fragile. If unpacking fails, the screen stays open with a half-filled bar and a tip, and the only way forward is to restart the app. On success, the bar stops at whatever value the last poll reached. The next screen is also opened from the worker thread. Rework this so that progress shows as a percentage and ends at 100, the next screen opens on the main thread, and a failure offers a retry or exit. The stored database flag must stay unchanged.

Today `begin` checks the stored database flag against `CopyRightID`. When they differ, it creates `handler` and starts two threads. One thread runs `dataManage.unZip()`. On success it sets `unzipped`, writes the flag, and calls `startActivity` and `finish` directly from that thread. On an `IOException` it sets `unzipped` and shows a tip. The other thread polls `dataManage.getcount()` every 500 ms and scales the count against 16924600. It sends the result in `arg2`, and the handler puts it on the bar when it is above 1. The poll stops once the value passes 96 or `unzipped` is set.

The failure path has a real gap. Setting `unzipped` stops the poll and the flag is never written, but nothing else happens. The bar freezes and the activity waits for nothing. The code's own comment notes that an unpack that stops partway runs again on the next start, so recovery exists only as a full restart of the app. A retry on the spot is the natural way to finish that thought.

The success path leaves a frozen bar too. Polling can end at a value around 97, because the loop quits after passing 96. It can also end lower, because `unzipped` may become true between two polls. The bar never shows the full value before the next screen appears. Starting that screen from a worker thread also means the UI step and the background step are mixed, with no single place that decides what the screen does when unpacking ends.

My approach is to let the main-thread handler own every reaction. The handler gets three message kinds: `MSG_PROGRESS`, `MSG_DONE` and `MSG_FAILED`. The unzip thread keeps its order: `unZip`, then `unzipped = true`, then `Writedatabase`. After that it only sends `MSG_DONE`. For that message the handler sets the bar and the percentage to 100, starts `MainActivity` and calls `finish`. The flag is still written only after `unZip` returns, and its value and the preference it goes into stay the same. Saved data from older installs therefore behaves exactly as before. On failure the thread still sets `unzipped`, so the poll stops as before. It then sends `MSG_FAILED`, and the tip call that follows stays where it is, with its text unchanged.

For a retry, the two threads must be startable more than once. So I move them out of `begin` into a `startUnpack` method, and `begin` and the retry button both call it. Moving them forces the `else` branch of `begin` up, above the new method. Its content is unchanged: hide the `Linstartbar` layout and post `launcherhandler` after 500 ms. I keep the thread bodies inside an `if (!unpacking)` block, which guards against a second attempt while one still runs. The handler clears `unpacking` on both `MSG_DONE` and `MSG_FAILED`. Only the main thread touches that field, so it does not need to be volatile.

The tricky part is a stale poll. A failed attempt sets `unzipped`, but its progress thread may be asleep at that moment. If a retry resets `unzipped` to false before that thread wakes, the old loop would see false and keep running next to the new one. I solve this with a volatile `attempt` counter. `startUnpack` increments it and hands the new value to the poll as a final local `current`. The loop ends as soon as `current != attempt`. Each progress message also carries `current` in `arg1`, and the handler ignores progress whose `arg1` is not the current attempt. That way a late message from the dead attempt cannot push the bar back.

I considered a simpler fix: wrap `startActivity` and the tip in `runOnUiThread` and otherwise keep the threads inline in `begin`. That would leave no way to restart the work, and the retry is the point. Interrupting the old poll thread is another option, but it would need a reference to each thread. The counter is simpler and also covers messages already queued.

For the percentage I add a `TextView` to the `Linstartbar` layout in code the first time `begin` unpacks. The layout probably has no slot for it, and this keeps the change in one file. `showpercent` writes `percent + "%"` and does nothing when no such view exists. That case is the already-unpacked path, where the bar is hidden anyway.

The scaling stays the same: 16924600 becomes the constant `UNPACK_TOTAL` with the same value. I also clamp the result to 100. Whether `getcount()` restarts from zero on a second `unZip` still has to be checked. If it counts on from the failed attempt, a retry could produce values above the total. The bar itself probably clamps to its max of 100, but the text would not.

Three examples. For a count of 8462300, the present code computes 8462300 / 16924600 × 100 = 50, and the new code gives the same 50. On the bar the value shows as 50 and the text reads "50%". For a count of 20000000, the present code gives 118, stops polling because 118 > 96, and the handler passes 118 to the bar. The new code gives `Math.min(100, 118)` = 100, also stops polling, and shows "100%". For a failure at any count, the present code leaves the bar where it was. The new code opens a non-cancelable dialog with "重试" and "退出APP". Retry resets the bar and the text to 0 and starts a new attempt. Exit sends the home intent and calls `System.exit`, which is the same way the refusal dialog already leaves the app.

Lifecycle needs care, because a dialog must not be shown on a dead activity. I add a volatile `destroyed` flag, set first thing in `onDestroy`, which also dismisses any open failure dialog. The handler returns early when `destroyed` is set, and the poll loop exits on it. `showfaildialog` also returns when `isFinishing()` is true, and dismisses an earlier failure dialog before creating a new one, so only one is ever open. The unzip thread itself is not stopped. It writes the flag only after a complete unpack, so finishing in the background is harmless.

Nothing around the consent dialog or `scheck` changes. `begin` still calls `scheck` first, and both the agree and trial paths reach the same `begin`. `onResume` still only re-shows the consent dialog when `GlobalVar`'s value is "0", which is independent of unpacking.

A test should pin down several behaviours. A successful unpack writes `CopyRightID` to the "Database" preferences exactly once and opens `MainActivity` only after the bar reads 100. A thrown `IOException` leaves the flag unwritten and shows the retry dialog. Pressing retry runs `unZip` a second time with a single active poll, and a progress message tagged with the old attempt does not change the bar. A count above 16924600 displays "100%". A second `startUnpack` while an attempt runs starts no further thread.

I also keep the comments true. The success comment in the unzip thread explains where `MainActivity` now opens. The failure comment now mentions the retry. The scaling comment names the clamp and the extra stop condition.

@@ -39,6 +39,23 @@
 	Handler handler;
 	// Set when the unpacking thread is done, so that the progress poll ends.
 	volatile boolean unzipped = false;
+	// Set once the screen is destroyed; the threads and the handler then leave the UI alone.
+	volatile boolean destroyed = false;
+	// Counts unpacking attempts, so that the poll and the messages of an older attempt are
+	// dropped after a retry.
+	volatile int attempt = 0;
+	// True while an unpacking attempt runs, so that a second attempt cannot start over it. Only
+	// the main thread reads and writes it.
+	boolean unpacking = false;
+	/** Message kinds sent to handler by the unpacking and progress threads. */
+	static final int MSG_PROGRESS = 1;
+	static final int MSG_DONE = 2;
+	static final int MSG_FAILED = 3;
+	// Full total that the count of getcount is scaled against.
+	static final float UNPACK_TOTAL = 16924600f;
+	// Shows the progress as a percentage next to the bar while unpacking.
+	TextView startpercent;
+	AlertDialog faildialog;
 	AlertDialog dialog;
 	SharedPreferences shared;
 	SharedPreferences quanxian;
@@ -216,17 +233,73 @@
 		if (!databaseFlag.equals(CopyRightID)) {
 
 			// Created on the main thread, where begin runs from onCreate or a dialog click, so
-			// handleMessage can update the progress bar.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+			// handleMessage can update the progress bar and react to the end of unpacking.
+			handler = createhandler();
+			// The percentage is shown next to the bar; the layout has no place for it.
+			if (startpercent == null) {
+				startpercent = new TextView(this);
+				Startbar.addView(startpercent);
+			}
+			startUnpack();
+		} else {
+			// The data is already unpacked, so the progress bar is hidden and MainActivity opens
+			// after 500 ms.
+			Startbar.setVisibility(LinearLayout.GONE);
+			mHandler.postDelayed(new launcherhandler(), 500);
+		}
+	}
+
+	/**
+	 * Handles the messages of the unpacking and progress threads on the main thread: progress of
+	 * the current attempt, the end of a successful unpack and a failed one.
+	 */
+	private Handler createhandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_PROGRESS:
 					/* 判断是否执行进度条更新操作 */
-					if (msg.arg2 > 1) {
+					if (msg.arg1 == attempt && msg.arg2 > 1) {
 						startbar.setProgress(msg.arg2);
-					}
-				}
-			};
+						showpercent(msg.arg2);
+					}
+					break;
+				case MSG_DONE:
+					// The bar shows the full value before MainActivity opens; finish removes
+					// this screen, so Back does not return to it.
+					unpacking = false;
+					startbar.setProgress(100);
+					showpercent(100);
+					Intent intent = new Intent();
+					intent.setClass(NameActivity.this, MainActivity.class);
+					startActivity(intent);
+					finish();
+					break;
+				case MSG_FAILED:
+					unpacking = false;
+					showfaildialog();
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts one unpacking attempt with its progress poll; called by begin and by the retry
+	 * button of the failure dialog. Does nothing while an attempt still runs.
+	 */
+	private void startUnpack() {
+		if (!unpacking) {
+			unpacking = true;
+			unzipped = false;
+			final int current = ++attempt;
+			startbar.setProgress(0);
+			showpercent(0);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -236,14 +309,14 @@
 						dataManage.unZip();
 						unzipped = true;
 						ExitApp.getInstance().Writedatabase(CopyRightID, shared);
-						Intent intent = new Intent();
-						intent.setClass(NameActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						// MainActivity opens from the handler, on the main thread, once the
+						// bar shows the full value.
+						handler.sendEmptyMessage(MSG_DONE);
 					} catch (IOException e) {
 						// unzipped is also set on failure, which stops the progress thread; the
-						// activity stays open and shows the tip.
+						// activity stays open, shows the tip and offers a retry or exit.
 						unzipped = true;
+						handler.sendEmptyMessage(MSG_FAILED);
 						PubClass.ShowTip(NameActivity.this, "数据初始化失败,请联系QQ：123456789");
 					}
 
@@ -256,8 +329,11 @@
 					Message msg;
 					float count;
 					boolean notfinished = true;
-					while (notfinished && !unzipped) {
+					// An older poll ends as soon as a retry starts a newer attempt.
+					while (notfinished && !unzipped && !destroyed && current == attempt) {
 						msg = new Message();
+						msg.what = MSG_PROGRESS;
+						msg.arg1 = current;
 						// getcount's value is turned into a string and parsed as a float before
 						// scaling.
 						count = Float.parseFloat("" + dataManage.getcount());
@@ -265,10 +341,11 @@
 							System.out.println("-----------------------"
 									+ count);
 						}
-						// The count is scaled against 16924600 as the full total. For example, a
-						// count of 8462300 gives 50. Polling stops once the value passes 96 or
-						// the unpacking is done.
-						msg.arg2 = (int) (count / 16924600f * 100);// 按总量换算为百分比
+						// The count is scaled against UNPACK_TOTAL (16924600) as the full total.
+						// For example, a count of 8462300 gives 50, and a count above the total
+						// still gives 100. Polling stops once the value passes 96, the unpacking
+						// is done or a newer attempt has started.
+						msg.arg2 = Math.min(100, (int) (count / UNPACK_TOTAL * 100));// 按总量换算为百分比
 						handler.sendMessage(msg);
 						if (msg.arg2 > 96) {
 							notfinished = false;
@@ -281,12 +358,46 @@
 					}
 				}
 			}).start();
-		} else {
-			// The data is already unpacked, so the progress bar is hidden and MainActivity opens
-			// after 500 ms.
-			Startbar.setVisibility(LinearLayout.GONE);
-			mHandler.postDelayed(new launcherhandler(), 500);
-		}
+		}
+	}
+
+	/** Shows the percentage next to the progress bar once begin has created its view. */
+	private void showpercent(int percent) {
+		if (startpercent != null) {
+			startpercent.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Shown on the main thread when unpacking failed: a retry starts a new attempt, exit leaves
+	 * the app. The flag stays unwritten, so the next start unpacks again as well.
+	 */
+	private void showfaildialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (faildialog != null) {
+			faildialog.dismiss();
+		}
+		faildialog = new AlertDialog.Builder(mActivity).setTitle("提示")
+				.setMessage("数据初始化未完成，可以重试或退出APP。")
+				.setCancelable(false)
+				.setNegativeButton("退出APP", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Intent.ACTION_MAIN);
+						i.addCategory(Intent.CATEGORY_HOME);
+						startActivity(i);
+						System.exit(0);
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUnpack();
+					}
+				}).create();
+		faildialog.show();
 	}
 	
 	@Override
@@ -329,6 +440,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the progress poll and keeps the handler from touching the closed screen.
+		destroyed = true;
+		if (faildialog != null) {
+			faildialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
